Replacing a skin with installSkin has no visible effect while the server runs if that skin was already served. getSkin caches the converted skin by directory name and never drops the entry, so clients keep getting the old skin until a restart. The same happens when an administrator edits a skin.xml by hand. A reinstall should take effect on the next request for that skin. Operators also need a way to make the manager forget one cached skin, or all of them, after changing files on disk by other means.

Today getSkin looks up skinCache by directory name. On a miss it calls loadSkin, converts the result with toClientForm and puts it in the map. The comment on skinCache says entries are never removed, and that is true: nothing in the class calls remove or clear on the map. installSkin, meanwhile, deletes and copies skin.xml, or writes the built-in default over it, at exactly the path loadSkin reads. The two halves of the class work on the same file but never talk to each other. The cache is the cause of the stale result, not the file handling.

Take an example. getSkin("blue") has already run once, so skinCache holds the converted node for "blue". Then installSkin("/src", "blue") runs, finds the target and the source, and copies the new skin.xml over the old one. Under the present lines, the next getSkin("blue") hits the map and returns the old node, and it keeps doing so for the life of the process. Under the new lines, installSkin drops the "blue" entry once it has touched the file. The next getSkin("blue") misses, reads the new file and caches the fresh conversion.

I put the eviction at the end of the `if (toFileObj.exists())` block, after the outer try/catch, rather than next to copyFile. Every path through that block may have changed the file. The copy may have succeeded. The default may have been written. Or the target may have been deleted and left missing when both the copy and the default write failed. In all of these the cached node no longer reflects the disk, so dropping it in one place covers them all. When the target does not exist at the start, the method still does nothing at all, and the cache stays untouched. That keeps the "never creates a new skin" promise in its comment accurate.

If the file ends up missing, getSkin will see a null load. It already returns null and caches nothing in that case, so each later call retries the load. That matches the disk better than serving a node for a file that is gone.

For the second need I add two public methods. evictSkin removes one entry and returns whether something was cached. clearSkinCache empties the whole map. installSkin uses evictSkin itself, so there is one path for dropping an entry. I also considered giving the cache file timestamps and rereading when skin.xml is newer. That would add a stat call to every getSkin, the hot path, just to handle a rare administrative action. Explicit eviction keeps getSkin as cheap as it is now. The manager is created per group, so clearSkinCache only affects that group's skins, which is the scope an operator expects.

ConcurrentHashMap rejects null keys, so evictSkin returns false for a null name instead of throwing. installSkin with a null skinDirName would otherwise have built a path containing "null", found that file existing, and then thrown from the eviction. getSkin still throws on a null name exactly as before, because I leave its lookup alone. There is one remaining race. A getSkin that started loading before the copy can finish and put the old node after installSkin has evicted it. The window is small, and closing it would mean locking getSkin, so I accept it and leave the behaviour otherwise unchanged.

Two comments become false and need mending. The skinCache field comment says entries are never removed. The getSkin comment says the cached node is served after the first load with no qualification. Both now state when an entry goes away. Nothing in the XML, the alias tables, the default skin text or the paths changes, so what clients receive stays in the same stored and wire format. ChatGroup3 only constructs the manager with its group name and exposes it through getSkinManager, so those uses compile and behave as before.

A test should first call getSkin to fill the cache. It should then replace skin.xml through installSkin and check that the next getSkin reflects the new content. It should check that installSkin on a skin with no installed target leaves a cached entry alone. It should check that evictSkin returns true once and false on a second call, and false for null. Finally, it should check that clearSkinCache forces every skin to be reloaded.

@@ -28,8 +28,9 @@
 	private String skinBaseDir = "";
 
 	/**
-	 * Maps skin directory names to their converted XML. Entries are never removed in this class,
-	 * so a changed skin.xml is not reread once it is cached.
+	 * Maps skin directory names to their converted XML. An entry stays until installSkin touches
+	 * that skin or evictSkin or clearSkinCache drops it, so a skin.xml changed by other means is
+	 * not reread while it is cached.
 	 */
 	private ConcurrentHashMap skinCache = new ConcurrentHashMap();
 
@@ -191,6 +192,9 @@
 				}
 			}
 
+			// Whatever happened above, the file on disk may now differ from the cached node, so
+			// the next getSkin call rereads it.
+			this.evictSkin(skinDirName);
 		}
 	}
 
@@ -206,8 +210,9 @@
 
 	/**
 	 * Returns the client-form skin for skindir, loading and converting it on the first request and
-	 * serving the cached node after that. A null load or any exception returns null and caches
-	 * nothing, so the next call tries the load again.
+	 * serving the cached node after that until installSkin, evictSkin or clearSkinCache drops it.
+	 * A null load or any exception returns null and caches nothing, so the next call tries the
+	 * load again.
 	 */
 	public final XmlNode getSkin(String skindir) {
 		// Two threads that miss at the same time may both load and convert; the later put simply
@@ -230,4 +235,23 @@
 		return node;
 	}
 
+	/**
+	 * Drops the cached client-form skin for skindir so that the next getSkin call loads and
+	 * converts skin.xml again. Returns whether an entry was cached. A null name removes nothing.
+	 */
+	public final boolean evictSkin(String skindir) {
+		if (skindir == null) {
+			return false;
+		}
+		return this.skinCache.remove(skindir) != null;
+	}
+
+	/**
+	 * Drops every cached skin of this manager, for example after several skins were changed on
+	 * disk by other means than installSkin.
+	 */
+	public final void clearSkinCache() {
+		this.skinCache.clear();
+	}
+
 }
